The host and guest sides of the player comparison each spell out their own win–loss record text and win-rate formula, so a change to one side can silently miss the other. Define each format once for both players, keeping the displayed text exactly as it is.

In initData, the record string is built twice, once from hostPlayerWin and hostPlayerLose and once from the guest pair. The win-rate expression is also written twice, and each copy reads the win count two times and the lose count once. The two sides differ only in which fields they read and which view they fill. Because the formula is tangled up with those long property names, a wrong field on one side is easy to overlook, and a change to the rounding or the wording has to be made in two places.

I want one local function for the record text and one for the win-rate text, each taking a win count and a lose count. Local functions suit this because nothing outside initData needs them and they hold no state. I considered a single helper that also fills the views, but the record is assigned through text while the win rate goes through setImpactText. Such a helper would need two view parameters and would hide that difference. Returning plain strings leaves the four view assignments readable. MatchDetailAnaFragment constructs this fragment, and the constructor is not affected.

The results stay the same. With 7 wins and 3 losses, the present lines give "7胜3败" and 700 / 10, so "70%", and the new functions return the same two strings. With 2 wins and 1 loss, 200 / 3 truncates to "66%" both before and after. The multiplication by 100 has to stay ahead of the division, otherwise integer division would turn most rates into 0.

The case to protect is a player with no games. The divisor is then 0 and the division throws ArithmeticException, so the division must still run inside the intOrZero block, which probably turns the failure into 0. I take both counts as Int, which fits the integer arithmetic done on them today. The comments on the record format and on truncation belong with the functions, since that is where the rules will live. A test should use different counts for host and guest, so that swapped arguments show up, and should include a player with zero wins and zero losses.

@@ -82,6 +82,18 @@
             }
         }
 
+        // The record prints as wins, 胜, losses, 败; for example, 7 wins and 3 losses gives "7胜3败".
+        fun recordText(win: Int, lose: Int): String {
+            return "${win}胜${lose}败"
+        }
+
+        // Integer division truncates: 2 wins and 1 loss gives 200 / 3 = 66%. With zero wins and
+        // zero losses the divisor is 0, and the division throws ArithmeticException inside the
+        // intOrZero block.
+        fun winPercentText(win: Int, lose: Int): String {
+            return intOrZero { (win * 100) / (win + lose) }.toString() + "%"
+        }
+
         // The avatar URL asks for PNG and a circle crop sized to 35dp in pixels, with
         // ic_player_normal as the fallback drawable.
         GlideHelper.loadCircleCropImage(
@@ -108,15 +120,11 @@
             positionFlagMapper(positionCompareBo.posIndex)
         )
 
-        // The record prints as wins, 胜, losses, 败; for example, 7 wins and 3 losses gives "7胜3败".
-        binding.tvHostPlayerPerform.text = "${positionCompareBo.hostPlayerWin}胜${positionCompareBo.hostPlayerLose}败"
-        binding.tvGuestPlayerPerform.text="${positionCompareBo.guestPlayerWin}胜${positionCompareBo.guestPlayerLose}败"
+        binding.tvHostPlayerPerform.text = recordText(positionCompareBo.hostPlayerWin, positionCompareBo.hostPlayerLose)
+        binding.tvGuestPlayerPerform.text = recordText(positionCompareBo.guestPlayerWin, positionCompareBo.guestPlayerLose)
 
-        // Integer division truncates: 2 wins and 1 loss gives 200 / 3 = 66%. With zero wins and
-        // zero losses the divisor is 0, and the division throws ArithmeticException inside the
-        // intOrZero block.
-        binding.tvHostWinPercent.setImpactText(intOrZero{(positionCompareBo.hostPlayerWin*100) / (positionCompareBo.hostPlayerWin+positionCompareBo.hostPlayerLose)}.toString()+"%")
-        binding.tvGuestWinPercent.setImpactText(intOrZero {(positionCompareBo.guestPlayerWin*100) / (positionCompareBo.guestPlayerWin+positionCompareBo.guestPlayerLose)}.toString()+"%")
+        binding.tvHostWinPercent.setImpactText(winPercentText(positionCompareBo.hostPlayerWin, positionCompareBo.hostPlayerLose))
+        binding.tvGuestWinPercent.setImpactText(winPercentText(positionCompareBo.guestPlayerWin, positionCompareBo.guestPlayerLose))
 
         binding.tvHostPlayerName.text = positionCompareBo.hostPlayer.name
         binding.tvGuestPlayerName.text = positionCompareBo.guestPlayer.name
